The push message screen only lets people skim. Every row shows an operator message through the shared customer-service entry layout, and tapping a row does nothing, so a long announcement cannot be read in full from this screen. A long message should appear shortened to a couple of lines with an ellipsis, open to its full text when tapped, and close again on a second tap. Which messages are open should survive a screen rotation and the reload that comes with it, even though the rows have no stable ids.

Right now the activity builds a plain BaseAdapter over the final pushes list. For each row, getView sets the message on cs_entry_title_textview, sets the date, and hides cs_entry_content_textview. It never touches the title's line count or ellipsis, so the shared entry layout alone decides how a message looks. The list view in onCreate gets an adapter and nothing else, with no item click listener. So whatever the layout does to a long message is final. If the layout keeps the title short, the rest of the text simply cannot be reached.

I want each row to have two states. A collapsed row shows the message in at most two lines and ends with an ellipsis. An expanded row shows the whole message. A tap on a row switches between the two. Rows start collapsed, so a short screen of many pushes stays easy to scan. I keep the limit in a constant, COLLAPSED_MAX_LINES, so the number is written in one place.

The first question is what to track. The adapter says plainly that positions double as ids because the rows have no stable ids. A set of positions would work within one load. But onCreate loads the list again after every recreation, and if a new push arrives meanwhile, every position shifts and the wrong row opens. So I track the content instead: a key built from the created-at value and the message, joined with a newline. I build both halves through String.valueOf, so the key still forms whatever types those getters return, and a null turns into the text "null" instead of throwing. The keys live in a HashSet called expandedKeys. The one known weakness is that two pushes with the same date and the same message share a key and open and close together. Those rows would look identical anyway, so I accept it.

Because the keys are strings, saving them is simple. onSaveInstanceState puts them into the Bundle as a string array list. onCreate reads them back before it starts the load. I considered saving the whole loaded list so the screen would not reload at all. But nothing here shows that PushModel can be stored in a Bundle, and the comment in onCreate says on purpose that the list is loaded when the screen opens. So the reload stays, and only the expanded state carries over.

After a successful load, the callback clears pushes and refills it in place, as before. I add one step just before the adapter is notified. It builds the set of keys for the freshly loaded rows and calls retainAll on expandedKeys. Keys for messages that are gone are dropped, so the set cannot grow without end over many rotations. The success-false branch and onFailure keep their current behaviour. If a reload fails, the restored keys simply stay around unused, which does no harm.

For the tap, I use an item click listener on the list view. It asks the parent for the item at the clicked position rather than calling adapter.getItem(position). If the shared list layout probably adds a header or footer, the parent applies the offset for me. I also check the item with instanceof, so a tap on a non-push row is ignored instead of causing a class cast. toggleExpanded removes the key, adds it back if it was not there, and calls notifyDataSetChanged. This redraws the visible rows, which is the simplest correct choice given the adapter's lack of stable ids.

In getView, a recycled row may come from an expanded message and be reused for a collapsed one, or the reverse. So the line limit and the ellipsis have to be set on every bind, just as the text and the content visibility already are. I update the comment about recycled rows to say so. Before setting the limit, I call setSingleLine(false). The entry layout is shared with the customer-service screens and probably marks the title as single-line. If it does, setMaxLines alone would still not let the text wrap, because the view would keep scrolling sideways. Clearing that flag first makes the two max-line values behave as intended. The expanded state gets Integer.MAX_VALUE and no ellipsis. The collapsed state gets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END.

Take a push whose message runs to five lines on screen. Today, the row shows whatever the layout allows, possibly one cut-off line, and a tap does nothing. After the change, the row first shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap brings it back to two. If the user rotates while it is open, the new activity restores the key, reloads, and finds the same date and message in the new list. retainAll keeps the key, and the row appears open again.

Now take a second case. The user opens push A, and before the rotation the server adds a new push at the top. Under a position-based scheme, position 0 would now be the new push and would open by mistake. With content keys, push A stays open at its new position and the new push stays collapsed. If push A has been deleted on the server, its key matches nothing in the new list, and retainAll drops it.

Several things stay as they are. The empty text rules, the clear-and-refill of pushes, the hidden content line, the date text, and the single load in onCreate all remain. The imports grow by TextUtils, AdapterView, HashSet and Set. onSaveInstanceState is declared protected, as Activity declares it. MyInfoFragment still starts the screen with a plain Intent and needs nothing new. The existing test that finds cs_listview on the opened activity still gets the same list view.

A test should load a message long enough to wrap. It should check that the row's title reports a max line count of two and an end ellipsis, perform a click on that position, and check that the max line count becomes unlimited with no ellipsis. A second click should restore the collapsed state. Another case should recreate the activity after expanding a row, serve the same list plus a new item at the top, and check that only the original message is expanded.

I leave one thing alone on purpose. I do not use the hidden content text view for the full message. That would print the same text twice, and the screen has no second field to put there, so changing the title's own line limit is the cleaner way to show more.

@@ -8,9 +8,11 @@
 package kr.co.weltalio.amasia.main.myinfo.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import com.ahing.korean.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.weltalio.amasia.model.PushModel;
 import kr.co.weltalio.amasia.network.AMCallback;
@@ -31,16 +35,38 @@
 import retrofit2.Response;
 
 /**
- * The push messages the operators sent to this user, newest as the server orders them.
+ * The push messages the operators sent to this user, newest as the server orders them. A long
+ * message is shortened until its row is tapped, and a second tap shortens it again.
  */
 public class PushMessageViewActivity extends AMActivity {
+    /** Collapsed rows show at most this many lines of the message, ending with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final String STATE_EXPANDED_KEYS = "expanded_push_keys";
+
     /**
      * Final and only ever cleared and refilled in place, because PushAdapter reads this same
      * object.
      */
     private final List<PushModel> pushes = new ArrayList<>();
+    /**
+     * Keys of the rows whose message is shown in full. Keyed by content rather than by position,
+     * because the rows have no stable ids and a reload may shift them.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     private PushAdapter adapter;
     private TextView emptyTextView;
+
+    private static String keyOf(PushModel push) {
+        return String.valueOf(push.getCreatedAt()) + "\n" + String.valueOf(push.getMessage());
+    }
+
+    private void toggleExpanded(PushModel push) {
+        String key = keyOf(push);
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadPushes() {
         ApiFactory.INSTANCE.getApiForActivity(this)
@@ -57,6 +83,12 @@
                             if (response.body().data != null) {
                                 pushes.addAll(response.body().data);
                             }
+                            // Forgets expanded rows whose message is no longer in the list.
+                            Set<String> loadedKeys = new HashSet<>();
+                            for (PushModel push : pushes) {
+                                loadedKeys.add(keyOf(push));
+                            }
+                            expandedKeys.retainAll(loadedKeys);
                             adapter.notifyDataSetChanged();
                             emptyTextView.setVisibility(pushes.isEmpty() ? View.VISIBLE : View.GONE);
                         }
@@ -81,10 +113,35 @@
         adapter = new PushAdapter();
         ListView listView = findViewById(R.id.cs_listview);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asks the list for the item so any header rows are accounted for.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PushModel) {
+                    toggleExpanded((PushModel) item);
+                }
+            }
+        });
+
+        // Rows expanded before a recreation stay expanded; keys that the reload no longer finds
+        // are dropped when it completes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
 
         // Loaded only here, not on resume, so the list shows the messages as they were when the
         // screen opened.
         loadPushes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
     }
 
     private class PushAdapter extends BaseAdapter {
@@ -106,15 +163,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they come. The title, the date and the content
-            // visibility are set again for each row below.
+            // Recycled rows are reused as they come. The title with its line limit, the date and
+            // the content visibility are set again for each row below.
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cs_entry, parent, false);
             }
 
             PushModel push = getItem(position);
-            ((TextView) view.findViewById(R.id.cs_entry_title_textview)).setText(push.getMessage());
+            boolean expanded = expandedKeys.contains(keyOf(push));
+            TextView titleView = (TextView) view.findViewById(R.id.cs_entry_title_textview);
+            // Cleared first in case the shared entry layout makes the title single-line, which
+            // would keep long messages from wrapping even when expanded.
+            titleView.setSingleLine(false);
+            titleView.setText(push.getMessage());
+            // A collapsed row ends in an ellipsis after a few lines; an expanded row shows the
+            // whole message.
+            titleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            titleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             ((TextView) view.findViewById(R.id.cs_entry_date_textview)).setText(push.getCreatedAt());
             // Hides the content line of the entry layout, leaving only the message and the date.
             view.findViewById(R.id.cs_entry_content_textview).setVisibility(View.GONE);
